The grid always marks the part of an app label that matches the typed keypad query in bold, and nothing else. On some themes and fonts bold is hard to tell apart from the rest of the label, and callers have no way to pick another look. The dial service should be able to choose the typeface style used for the match (normal, bold, italic or bold italic) and, if it likes, a colour for it, and to drop that colour again. The grid should redraw when the look changes. Bold with no colour stays the default.

Today `getView` builds a `SpannableStringBuilder` from the label and, when `service.spacer` is not a single space, looks for the spacer in `DialService.toKeypadDigits(label)`. It then puts one `StyleSpan(Typeface.BOLD)` over the range from `indexToHighlight` to `indexEnd`. The style is written straight into that call, and the adapter has no state that describes how a match should look. The service that creates the adapter passes only itself, a context, the app list and the SimpleAdapter key arrays, so it has no way to ask for a different highlight.

I want two settings on the adapter: a typeface style, defaulting to `Typeface.BOLD`, and an optional foreground colour that starts unset. I keep them as fields, `highlightStyle` and `highlightColor`, and expose three public methods: `setHighlightStyle`, `setHighlightColor` and `clearHighlightColor`. Because the service already keeps the adapter in a local variable when it builds the grid, it can call these right after construction or at any later point.

I also think about adding constructor parameters instead. The service's existing five-argument call must keep compiling and keep producing bold, so a new constructor would have to be an extra overload beside the old one. It would also fix the look once, at creation. Setters leave the constructor alone, allow the look to change while the grid is on screen, and keep the default exactly as it is now. Each setter calls `notifyDataSetChanged()`, which SimpleAdapter inherits from BaseAdapter, so cells already shown rebind with the new spans instead of waiting to be scrolled.

The style setter accepts only the four values a `StyleSpan` understands: `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Any other int throws an `IllegalArgumentException` that names the value, so a bad setting fails where it is made and not later, hidden inside the catch in `getView`. `NORMAL` is meaningful: combined with a colour it gives a match that is coloured but not restyled. In that case I create no `StyleSpan` at all, because a normal-style span would do nothing.

For the colour I use an `Integer` that is `null` when unset, not a plain int with a sentinel value. Every ARGB int, transparent included, is a valid colour a caller might really want. When a colour is set, `getView` adds a `ForegroundColorSpan` over the same range as the style span. That class comes from the same `android.text.style` package as `StyleSpan` and needs one new import.

The span block stays inside the existing `try` and keeps the `(indexEnd - indexToHighlight) > 0` guard, so an empty spacer still skips highlighting. One case needs care. When the spacer does not occur in the keypad digits, `indexOf` returns -1, and today `setSpan` then throws and the catch logs the spacer. With the default bold style, or with any style plus a colour, that still happens. With `NORMAL` and no colour, no span is set, so nothing throws and nothing is logged. That seems correct to me, since there is nothing to highlight. Callers that never touch the new setters see exactly what they see now.

Take the label "Camera" with spacer "63". If `toKeypadDigits` probably maps it to "226372" in the usual keypad way, `indexToHighlight` is 2 and `indexEnd` is 4. Under the present lines, "me" becomes bold. Under the new lines with defaults, "me" is still bold and nothing else is added. After `setHighlightStyle(Typeface.ITALIC)` and `setHighlightColor(0xFFFF0000)`, the same characters 2 to 4 carry an italic `StyleSpan` and a red `ForegroundColorSpan`. After `clearHighlightColor()` only the italic span remains.

Two comments become wrong and need fixing. The header says the class bolds the matching part, and the comment inside `getView` says "bold the part of the label". Both should say "highlight" and mention the default. The comment about the difference always equalling the spacer length stays true as it is. The view holder and the service's construction call need no change.

A test should check the following: a fresh adapter produces a single bold `StyleSpan` over the match; `ITALIC` or `BOLD_ITALIC` produces a span with that style over the same range; a set colour adds one `ForegroundColorSpan` with that exact colour; `NORMAL` with a colour gives only the colour span; `NORMAL` without a colour gives no spans; an unknown value such as 7 makes `setHighlightStyle` throw and leaves the previous style in place; and `clearHighlightColor` removes the colour span on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders grid cells for DialService, each with a label and an icon taken from the maps in the
- * list. getView reuses inflated cells through an AppViewHolder stored as the view tag, and bolds
- * the part of the label that matches service.spacer.
+ * list. getView reuses inflated cells through an AppViewHolder stored as the view tag, and
+ * highlights the part of the label that matches service.spacer: in bold by default, or in the
+ * typeface style and optional colour set through setHighlightStyle and setHighlightColor.
  */
 package com.renrero.dialer.app.pro;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     private Context context;
     private List items;
     final DialService service;
+    // Typeface style applied to the matched part of each label; Typeface.NORMAL adds no style.
+    private int highlightStyle = Typeface.BOLD;
+    // ARGB colour for the matched part, or null to leave the label colour unchanged.
+    private Integer highlightColor = null;
 
     /**
      * The list must hold maps with a label String and an icon Drawable. The from and to arrays go
@@ -39,6 +45,35 @@
         this.service = service;
         items = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the typeface style of the matched part of each label: Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. The default is Typeface.BOLD.
+     */
+    public final void setHighlightStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        highlightStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the matched part of each label with the given ARGB colour, on top of the style.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = Integer.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops colouring the matched part of each label, leaving only the typeface style.
+     */
+    public final void clearHighlightColor() {
+        highlightColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +95,7 @@
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(label);
         try {
 	        if (!service.spacer.equals(" ")) {
-	        	// bold the part of the label that matches the typed query
+	        	// highlight the part of the label that matches the typed query
 	        	int indexToHighlight = DialService.toKeypadDigits(label).indexOf(service.spacer, 0);
 	            int textLen = service.spacer.length();
 	            int indexEnd = indexToHighlight + textLen;
@@ -68,8 +103,14 @@
 	            // The difference always equals the spacer length, so only an empty spacer skips
 	            // the span.
 	            if ((indexEnd - indexToHighlight) > 0) {
-	            	StyleSpan bss = new StyleSpan(Typeface.BOLD);
-	                spannablestringbuilder.setSpan(bss,indexToHighlight,indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            	if (highlightStyle != Typeface.NORMAL) {
+	            		StyleSpan bss = new StyleSpan(highlightStyle);
+	                    spannablestringbuilder.setSpan(bss,indexToHighlight,indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            	}
+	            	if (highlightColor != null) {
+	            		ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor.intValue());
+	                    spannablestringbuilder.setSpan(fcs,indexToHighlight,indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            	}
 	            }
 	        }
         }
